The HQ construction tool decides in two separate places whether the ghost building sits on the tutorial HQ plot: once in the area check and once again inside the confirm handling, each spelled out with its own tile comparisons. If the plot rule ever changes, the two copies can drift apart, and the placement feedback would stop matching what confirm actually builds. The update loop is also harder to read than it should be: the error-popup handling is nested two levels deep, and the popup event id is fetched three times. Nothing the tool does or returns should change.

The tool has one rule that matters more than any other: the HQ may only be built when the top-left tile of the ghost object equals the plot that TutorialFlow reports through getHQPlotX and getHQPlotY. Today that rule is written out twice. isConstructionAreaOk fetches the affected object and compares getTileX and getTileY against the two plot getters. logicUpdate, in the confirm branch, copies the tile coordinates into plotX and plotY and then runs the same comparison inline. The two copies agree now, but only by hand. Changing one without the other would make the placement check and the confirm path disagree about where the HQ may go.

I want the comparison to live in exactly one place, a small private static helper that takes the game object and answers whether it sits on the HQ plot. isConstructionAreaOk becomes a call to it on getAffectedGameObject(), and the confirm branch calls it on the local object it already holds. The plotX and plotY locals then have no other use and go away. The comment explaining that an off-plot confirm does nothing and shows no error stays next to the call, because that behaviour does not change.

The helper takes the object as a parameter rather than reading getAffectedGameObject() itself. logicUpdate works on a local it has already null-checked. Fetching the object again inside the helper would hide that the caller's reference is the one being tested. isConstructionAreaOk keeps its note that the caller must have a building selected, because the helper does not guard against null any more than the old line did.

There is an obvious alternative: call isConstructionAreaOk from logicUpdate instead of adding a helper. I am not doing that. isConstructionAreaOk is an override, and the base class probably calls it for its own purposes, so giving it a second caller here ties the confirm path to whatever that override is asked to mean later. A private helper makes the shared rule explicit and leaves the override free to add conditions of its own. I am also leaving the confirm branch where it is rather than moving it into a separate method. That would shift a large block of code around without removing any real duplication.

The second awkward spot is the error-popup handling. It checks ret != null, opens a block, and then checks ret.getId() != -1 in a nested block whose only work is to clear mErrorScreen and set EVENT_UNABLE_TO_CONSTRUCT. That is a single condition written as two. Joining them with && gives the same short-circuit order, since getId is still only called on a non-null event. The comment explaining that no softkey flag is checked moves up to sit above the combined condition.

The third is the confirmation popup dispatch. event.getId() is read in the confirm test, then again for the cancel id 5, then again for id 3. I read it once into a local eventId right after the null check and compare that local in all three places. The confirm test still evaluates the id first and then constructBuildingYES, and the else-if chain keeps its order: 4 or the flag, then 5, then 3.

I am deliberately not touching ToolConstructBuilding.EVENT_CANCEL in the cancel branch. This class declares its own EVENT_CANCEL as well. I cannot be sure the base value is the same, and switching the reference could change what ToolBox receives from logicUpdate.

Two examples show the results are unchanged. Say the plot is at tile (5, 7). A ghost whose top-left tile is (5, 7) makes isConstructionAreaOk return true, both as the inline comparison today and through the helper afterwards. When confirmed, it goes on to the removeCash attempt in both versions. A ghost at (6, 7) gives false from the area check in both versions. On confirm, constructBuildingYES is cleared before the plot test both today and afterwards, nothing is built, and logicUpdate returns EVENT_NONE. For the error popup, a null ret leaves the popup up and returns EVENT_NONE, and so does an event with id -1. An event with id 0 clears mErrorScreen and returns EVENT_UNABLE_TO_CONSTRUCT. All three cases behave identically before and after.

Nothing outside the class needs to change. setBuildingToConstruct, the constructor and the public EVENT_ constants are untouched, so ToolBox still creates the tool, calls setBuildingToConstruct and reads the logicUpdate result exactly as before. The only observable difference is that getId is called once per popup event instead of up to three times. As a plain accessor on UiEvent, as it is probably written, that makes no difference.

A test should pin the shared rule from both sides. Place the ghost on the HQ plot and off it, and check that isConstructionAreaOk and the confirm path give matching answers: a confirm off the plot must return EVENT_NONE and leave the ghost selected. It should also cover the error popup with a null event, an id of -1 and any other id, and the dispatch for ids 3, 4 and 5. Finally, it should check that constructBuildingYES alone still triggers the confirm path.

@@ -43,9 +43,19 @@
     @Override
     protected boolean isConstructionAreaOk()
     {
-        GameObject gameObject = getAffectedGameObject();
-        // Only an exact match of the top-left tile with the plot returned by TutorialFlow counts.
         // The caller must have a building selected.
+        return isOnHQPlot( getAffectedGameObject() );
+    }
+
+    /**
+     * Checks whether the given object sits on the HQ plot of the tutorial. Only an exact match of
+     * the top-left tile with the plot returned by TutorialFlow counts.
+     *
+     * @param gameObject The object to check, must not be null.
+     * @return True if the object is on the HQ plot, false if it is not.
+     */
+    private static boolean isOnHQPlot( GameObject gameObject )
+    {
         return gameObject.getTileX() == TutorialFlow.getHQPlotX() && gameObject.getTileY() == TutorialFlow.getHQPlotY();
     }
 
@@ -76,15 +86,12 @@
             if( mErrorScreen != null )
             {
                 UiEvent ret = mErrorScreen.logicUpdate( deltaTime );
-                if( ret != null )
+                // Only a UI event closes the error screen here. Unlike the base class, no
+                // softkey flag is checked.
+                if( ret != null && ret.getId() != -1 )
                 {
-                    // Only a UI event closes the error screen here. Unlike the base class, no
-                    // softkey flag is checked.
-                    if( ret.getId() != -1 )
-                    {
-                        mErrorScreen = null;
-                        returnValue = EVENT_UNABLE_TO_CONSTRUCT;
-                    }
+                    mErrorScreen = null;
+                    returnValue = EVENT_UNABLE_TO_CONSTRUCT;
                 }
             }
             else
@@ -95,18 +102,16 @@
                 UiEvent event = mConfirmationComponent.logicUpdate( deltaTime );
                 if( event != null )
                 {
+                    int eventId = event.getId();
                     // Only the popup button or constructBuildingYES confirm here.
                     // UiScript.leftSoftkeyPressed is not read.
-                    if( event.getId() == 4 || constructBuildingYES )
+                    if( eventId == 4 || constructBuildingYES )
                     {
                         constructBuildingYES = false;
 
-                        int plotX = object.getTileX();
-                        int plotY = object.getTileY();
-
                         // Off the HQ plot a confirm does nothing and shows no error. The flag has
                         // already been cleared, so the user must confirm again.
-                        if( plotX == TutorialFlow.getHQPlotX() && plotY == TutorialFlow.getHQPlotY() )
+                        if( isOnHQPlot( object ) )
                         {
                             if( getUser().removeCash( object.getConstructionCostCoins() ) )
                             {
@@ -138,13 +143,13 @@
                             }
                         }
                     }
-                    else if( event.getId() == 5 )
+                    else if( eventId == 5 )
                     {
                         // Construction was cancelled
                         clearConstruction();
                         returnValue = ToolConstructBuilding.EVENT_CANCEL;
                     }
-                    else if( event.getId() == 3 )
+                    else if( eventId == 3 )
                     {
                         returnValue = EVENT_UNABLE_TO_CONSTRUCT;
                     }
